The booking button in the offer list gives no sign that an offer has already been booked. After a successful booking the row looks exactly as before. A second tap posts the same booking to the server again, only to be told it was already booked. Once the server confirms a booking, or reports it as already made, the row should show that it is booked for as long as the list is alive. Tapping it again should just say so without another request. Offers without an id should keep behaving as they do now.

Today the booking tap goes through setYuyueOnclick. It reads the isLogin flag and, when that is "1", calls requestListYuyue with the row position. requestListYuyue builds the form from list.get(p) and posts it. The reply goes to parser, which only decides which dialog to show. Nothing about the outcome is kept. The adapter has no memory of which offers were booked, and getView never touches the text of tv_yuyue. So the button reads whatever the layout inflated, whether the offer was booked a moment ago or not.

That is a gap in what this adapter is for. It lists offers and lets the user book them, and it already knows the answer: status 1003 with data "1" means success, and 2001 means the user has already booked. It throws that answer away once the dialog is shown. Take a logged-in user who taps the button on an offer whose car_offer_id is "A". The server answers 1003/"1" and the success dialog appears, but the row is unchanged. If the user taps again, a second identical request goes out and the server answers 2001, so the user sees 您已预约过了 only after a round trip.

With the change, the same first tap still posts and still shows the success dialog. The adapter also remembers "A" as booked, and the row's button reads 已预约 from then on. A second tap on that row shows 您已预约过了 straight away, with the same text parser already uses for 2001, and nothing is posted. An offer the server reports as 2001 on the first try, for example one booked in an earlier session, is remembered the same way. From then on it behaves like "A".

To remember offers I keep a set of car_offer_id strings in the adapter. I key on the offer id rather than on the position. Positions move whenever the host replaces or reorders the list, and requestListYuyue already reads the list at click time precisely because the position is only meaningful then. The offer id is what the request itself sends as car_offer_id, so it is the natural identity of a booking. car_id and style_name are shared by every row, so they cannot tell rows apart.

The reply arrives asynchronously, so parser has to know which offer it is answering. Today parser takes only the JSON string. I will read the offer id once in requestListYuyue, use that same value in the map for car_offer_id, and pass it on to parser through the callback. Capturing it at request time matters. If the list were swapped while the request is in flight, looking up list.get(p) again in the callback could mark a different offer. The value sent to the server and the value marked as booked are now the same string by construction. parser is private, so adding a parameter breaks no caller. requestListYuyue keeps its public signature.

Marking goes through a small helper that adds the id to the set and calls notifyDataSetChanged, but only when the id was not already there. That way the ListView rebinds and the booked label appears on the visible row without the host doing anything. The reply is handled where showDialog is already called, so it is probably delivered on the main thread, which notifyDataSetChanged needs. That is worth confirming in MyStringCallBack.

Empty offer ids need care. If the set accepted an empty or null id, one booking of such an offer would make every other id-less row look booked too. So the helper ignores empty ids, and the lookup also treats an empty id as not booked, using the StringUtils.isEmpty the file already uses for phone numbers. Such rows keep today's behaviour exactly: each tap posts and the server decides.

On the display side, getView has to set the label on every bind. A recycled convertView may come from a booked row, and the comment above the bind code already insists that every bind resets what a recycled row carries. I do not want to hard-code the normal button text, since it lives in the layout. So the ViewHolder keeps the text tv_yuyue had right after inflation, read once when the holder is created. Each bind then sets either 已预约 or that stored text. Because the holder is created only for freshly inflated rows, the stored value is always the layout's own text and never a leftover 已预约.

I considered disabling the button on booked rows instead of changing its text. A disabled view swallows the tap silently, though, and the user gets no explanation. Keeping it clickable and answering with the existing 您已预约过了 message matches what the server would have said. I also considered hiding the button, but the row layout is deliberately kept stable; the deposit icon uses INVISIBLE for the same reason. A label change keeps the row's shape.

In the click handler, the login check still comes first. A logged-out user is sent to LoginActivity exactly as today, whether the offer is in the set or not. Only inside the logged-in branch does the booked check decide between the local dialog and requestListYuyue. The set lives only as long as the adapter, so a new CarDetailsAdapter starts empty. CarDetailsActivity builds one with info.getTuijian() and BaoJiaFragment builds one with lists, and their constructor calls stay as they are. After a restart, the first tap on an already-booked offer still goes to the server and gets 2001, which now also marks it.

The other reply paths do not change. Status 1003 with data other than "1", any unknown status, and malformed JSON still show nothing and mark nothing. Status 2002, which means the user's own listing, shows its dialog but is not marked. Booking it is not possible, so it was never booked, and a later tap should keep asking the server as it does now. Success still shows the login mobile via StringUtils.setPhone followed by 预约成功. The form fields, subscribe_type "2", the URL and the tag all stay as they are, so nothing the server relies on changes.

Several comments need mending. The header explains the booking flow, so it gains a sentence about remembered bookings. The comment in requestListYuyue should say that the offer id read at click time also travels to parser. parser's comment should say which statuses mark the offer. The ViewHolder gains a documented field for the inflated label.

A test should pin down the following. A 1003/"1" reply for offer "A" makes the row bound to "A" show 已预约, and rows for other offers keep the layout text. A second logged-in tap on "A" shows 您已预约过了 and posts no request. A 2001 reply marks the offer just like success, while 2002 and 1003 with data "0" do not. A logged-out tap on a booked offer still opens LoginActivity. Rows with an empty car_offer_id always post and never show 已预约. When a booked row's view is recycled for an unbooked offer, its label goes back to the inflated text.

@@ -4,8 +4,10 @@
  * wires each tappable part of the row to its own screen: reputation, dialler, store page,
  * location, deposit info, or a booking request. Booking goes through setYuyueOnclick, which checks
  * the stored login flag before requestListYuyue posts the offer to the server. parser then reads
- * the reply and showDialog reports it. The style_name and car_id given to the constructor are
- * shared by every booking made from this list.
+ * the reply and showDialog reports it. An offer the server confirms, or reports as already
+ * booked, is remembered for the life of the adapter: its row shows 已预约 and a later tap reports
+ * it without posting again. The style_name and car_id given to the constructor are shared by
+ * every booking made from this list.
  */
 package com.gartania.toucw.adapter;
 
@@ -35,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,11 @@
      * Sent as car_style_id in every booking request, alongside the row's own offer and seller ids.
      */
     private String car_id;
+    /**
+     * car_offer_id values booked from this list, either confirmed by the server or reported as
+     * already booked. Rows whose offer is here show 已预约 and do not post the booking again.
+     */
+    private Set<String> bookedOfferIds = new HashSet<String>();
     public CarDetailsAdapter(Context context, List<ShaixuanInfo> list,String style_name,String car_id) {
         this.context = context;
         this.list = list;
@@ -101,6 +110,9 @@
             vh.iv = (ImageView) convertView.findViewById(R.id.imageView_list_zonghe);
             vh.rel_item_dianpu = (RelativeLayout) convertView.findViewById(R.id.rel_item_dianpu);
             vh.tv_activity = (TextView) convertView.findViewById(R.id.txt_list_zonghe_item);
+            // Keeps the booking button's text as inflated, so rows whose offer is not booked can
+            // get it back after the view was used for a booked offer.
+            vh.yuyueLabel = vh.tv_yuyue.getText().toString();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -151,6 +163,13 @@
             setLinster(vh.iv);
             // 设置预约点击事件
             setYuyueOnclick(vh.tv_yuyue, position);
+            // A recycled row may come from a booked offer, so the label is set on every bind:
+            // 已预约 for a booked offer, otherwise the text the layout inflated.
+            if (isBooked(info.getCar_offer_id())) {
+                vh.tv_yuyue.setText("已预约");
+            } else {
+                vh.tv_yuyue.setText(vh.yuyueLabel);
+            }
             // 设置地址设置点击事件
             setBD(vh.lin, position);
             // 设置口碑按钮的点击事件
@@ -250,7 +269,13 @@
                 // and no request is made; only "1" triggers the booking.
                 String stringData = SharedPreferencesUtil.getStringData(context, "isLogin", "0");
                 if ("1".equals(stringData)) {
-                    requestListYuyue(p);
+                    // An offer already booked from this list is answered locally with the same
+                    // message the server gives for status 2001, instead of posting again.
+                    if (isBooked(list.get(p).getCar_offer_id())) {
+                        showDialog("您已预约过了");
+                    } else {
+                        requestListYuyue(p);
+                    }
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
@@ -267,11 +292,14 @@
         // Builds the booking form from row p's offer id, price and seller, plus the adapter's
         // car_id and style_name; user_id is empty if none is stored and subscribe_type is fixed at
         // "2". The list is read at click time, so p refers to whatever entry is at that position
-        // then. The reply arrives in stringReturn and goes to parser.
+        // then. The reply arrives in stringReturn and goes to parser together with the offer id
+        // read here, so the offer that was sent is the one marked booked even if the list changes
+        // before the reply comes back.
         String user_id = SharedPreferencesUtil.getStringData(context, "userid", "");
+        final String car_offer_id = list.get(p).getCar_offer_id();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("a_i", "a");
-        map.put("car_offer_id", list.get(p).getCar_offer_id());
+        map.put("car_offer_id", car_offer_id);
         map.put("car_price", list.get(p).getCar_price());
         map.put("car_style_id", car_id);
         map.put("dhkj", "dhkj");
@@ -282,26 +310,50 @@
         MyOkHttpUtils.downjson("http://api.autoportal.example/interface/Updateversion/addbespeck", "CarDetailsAdapter", map, new MyStringCallBack() {
             @Override
             public void stringReturn(String result) {
-                parser(result);
+                parser(result, car_offer_id);
             }
         });
     }
 
-       private void parser(String json){
+    /**
+     * Whether the offer was booked from this list. An empty offer id never counts as booked,
+     * since it cannot tell one row from another.
+     */
+    private boolean isBooked(String offerId) {
+        return !StringUtils.isEmpty(offerId) && bookedOfferIds.contains(offerId);
+    }
+
+    /**
+     * Records the offer as booked and rebinds the list so its row shows 已预约. Empty offer ids
+     * are ignored, and an offer already recorded does not rebind again.
+     */
+    private void markBooked(String offerId) {
+        if (StringUtils.isEmpty(offerId)) {
+            return;
+        }
+        if (bookedOfferIds.add(offerId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+       private void parser(String json, String offerId){
            try {
                // Status 1003 with data "1" reports success, using the stored login mobile
                // formatted by StringUtils.setPhone. 2001 means already booked and 2002 means the
-               // user's own listing. Status 1003 with other data, and any other status, show
-               // nothing. A malformed body or a missing status or data key throws JSONException,
-               // which is printed and dropped without a dialog.
+               // user's own listing. Success and 2001 both mark offerId as booked. Status 1003
+               // with other data, and any other status, show nothing. A malformed body or a
+               // missing status or data key throws JSONException, which is printed and dropped
+               // without a dialog.
                JSONObject object = new JSONObject(json);
                String status = object.getString("status");
                if (status.equals("1003")) {
                    String data = object.getString("data");
                    if (data.equals("1")) {
+                       markBooked(offerId);
                        showDialog(StringUtils.setPhone(SharedPreferencesUtil.getStringData(context, "login_mobile", "")) + "\n预约成功");
                    }
                } else if (status.equals("2001")) {
+                   markBooked(offerId);
                    showDialog("您已预约过了");
                } else if (status.equals("2002")) {
                    showDialog("自己发布的不能预约");
@@ -357,5 +409,10 @@
         ImageView iv;
         RelativeLayout rel_item_dianpu;
         TextView tv_activity;
+        /**
+         * The booking button's text as inflated from the layout, restored on rows whose offer is
+         * not booked.
+         */
+        String yuyueLabel;
     }
 }
